ContentDb can only insert one row per call. Storing a list means one provider round trip per row, or building the batch operations by hand, including the replace parameter on the table uri, which only this class otherwise sets.

Callers should be able to hand over a table and a list of rows and have them inserted in one go, blocking or asynchronously, plainly or replacing existing rows. Blocking calls should give the row ids in list order, and an empty array when the batch fails. Asynchronous callers should be able to choose main-thread delivery and get the same ids from the batch results. Existing calls must behave as before.

The INSERT case in dispatch handles exactly one row. It takes the table uri, adds the replace parameter, hands request.getValues() to the resolver's insert and stores a single row id in the result. Nothing in that path accepts more than one set of values, so a caller with a list has to loop, and every turn of the loop is a separate request and a separate provider call.

There is a route for many operations at once, namely BATCH, reached through batchAsync and applyBatch. Both take an ArrayList of ContentProviderOperation that somebody else has already filled. For inserts that means the caller must know how this class addresses a table and, for a replacing insert, that the flag travels as a query parameter under QueryKeys.replaceKey. That knowledge sits inside the INSERT case, and a caller who leaves the parameter out probably gets a plain insert without noticing.

So the need is mostly a translation step: from a table and a list of ContentValues to the operations that the batch path already understands. I want this class to do that step, because it already owns the uri format. The public surface becomes insertAll and insertOrReplaceAll for blocking use, plus insertAllAsync and insertOrReplaceAllAsync, which take the BatchCallback that the batch path already delivers to.

The platform also offers bulkInsert on the resolver, and I consider it first. It returns only a count, so the row ids that a single insert reports would be lost. It would also need an array of values carried by the request and a new operation code in dispatch and in invoke. DbRequest lives elsewhere and I would rather not widen it for this. The batch path needs no new field, and each insert result carries the uri of its row.

Looping over insert inside this class would be simpler still, but it only moves the caller's loop. It keeps one provider call per row, and an asynchronous version would have no single point at which to call the handler. A batch gives one request, one outcome and one callback, which is what somebody storing a list wants.

To keep the two insert routes from drifting apart, I pull the replace parameter out of the INSERT case into insertUri and the id parsing into toRowId, and use both from either route. The comparison with "true" stays in dispatch. A replace value of "true" gives the parameter "true" today and still does. A value such as "TRUE", or null, fails the equals check today and sends "false"; under the new lines the same check yields the boolean false, and String.valueOf writes "false" again.

The id rule moves unchanged as well. Where the present expression gives -1 for a null uri and otherwise calls ContentUris.parseId, toRowId does the same. A returned uri ending in "/7" gives 7 before and after, and a provider that returns no uri for a single insert still produces -1. Single inserts therefore keep their results.

Take two rows that the provider stores under ids 7 and 8. Today that takes two insert requests, with setRowId receiving 7 in the first and 8 in the second. With insertAll, insertOperations builds two operations on the same uri, applyBatch sends them together, and toRowIds reads the uri of each result, so the caller receives an array holding 7 and 8. The order is that of the list, because operations are appended in iteration order and batch results match their operations by position.

Failure is where the two forms differ, and it has to be written down. Suppose the second of three rows is rejected. A loop of single inserts might give 7, -1 and 8. In a batch, the platform treats an insert that returns no uri as a failed operation and raises an exception, and the comment in applyBatch already states that a failed batch gives an empty array. So insertAll gives an empty array as well. I keep that convention instead of throwing, since a second error style in the same class would be harder to use.

An empty array does not prove that nothing was stored. Whether the first row of that example survives depends on whether the provider wraps its batch in a transaction, which I still have to check. The method comment says so, so that nobody retries blindly. An empty input list also produces an empty array, because there are no operations and hence no results; a caller can tell the two apart by comparing the length with the size of the list.

For the asynchronous forms I pass notifyOnChange into the request, as the neighbouring insert method does. The existing batchAsync has no such parameter, and its comment says that its callback always runs on the executor thread; that remains true because I leave its signature and behaviour alone. The handler receives ContentProviderResult objects, not ids, so toRowIds is public and static, and a callback can turn the outcome into the same long array that the blocking call returns. For results without a uri, such as those of updates, it gives -1.

The operations are built on the calling thread, before anything is submitted. The operation builder copies the values it is given, so a caller may reuse or clear its list and its ContentValues once insertAllAsync has returned. A null row fails right there in the caller's own stack, which is easier to trace than an error surfacing on the executor.

Both batch methods currently spell out the same builder chain, and the new asynchronous methods would need it as well. A small batchRequest helper holds it, and batchAsync and applyBatch go through it with the same limit and operations as now. The constructor stays as it is, since ContentDbManager creates one ContentDb per uri through it and keeps them in a map. The header comment gains a sentence, because it explains how public calls become requests and a list of rows takes a route of its own there.

A test should pin the order and values of the ids for at least two rows, and the replace parameter on every operation, "false" for insertAll and "true" for insertOrReplaceAll. It should also cover a failing batch giving a zero-length array, an empty list, and a single insert still sending the same uri and still returning -1 when no uri comes back. For the asynchronous forms, one case with notifyOnChange set and one without would confirm that the callback arrives on the expected thread and that toRowIds reads its argument correctly.

@@ -4,7 +4,8 @@
  * parameters on that uri. The outcome goes into an OperationResult, and each public method reads
  * the one field that matches its operation. The asynchronous variants submit that same dispatch to
  * the manager's executor, then deliver casts the handler to the callback type that matches the
- * operation. The blocking variants run on the calling thread.
+ * operation. The blocking variants run on the calling thread. A list of rows is inserted as a
+ * single batch that holds one insert operation per row.
  */
 package com.renvozo.mobile.browser.lib.common.db;
 
@@ -111,6 +112,52 @@
                 .setNotifyOnChange(notifyOnChange).build());
     }
 
+    /**
+     * Inserts the rows as one batch and gives their row ids in list order. A failed batch gives an
+     * empty array; whether rows ahead of the failing one stay stored is up to the provider.
+     */
+    public long[] insertAll(String table, List<ContentValues> rows) {
+        return toRowIds(applyBatch(insertOperations(table, rows, false)));
+    }
+
+    /**
+     * Identical to insertAll except that the replace flag travels as "true" for every row.
+     */
+    public long[] insertOrReplaceAll(String table, List<ContentValues> rows) {
+        return toRowIds(applyBatch(insertOperations(table, rows, true)));
+    }
+
+    /**
+     * The handler receives the batch results, one per row in list order, or an empty array if the
+     * batch failed; toRowIds turns them into row ids.
+     */
+    public Future insertAllAsync(String table, List<ContentValues> rows, BatchCallback handler,
+                                 boolean notifyOnChange) {
+        return executeAsync(batchRequest(insertOperations(table, rows, false)).setResultHandler(handler)
+                .setNotifyOnChange(notifyOnChange).build());
+    }
+
+    /**
+     * Identical to insertAllAsync except that the replace flag travels as "true" for every row.
+     */
+    public Future insertOrReplaceAllAsync(String table, List<ContentValues> rows, BatchCallback handler,
+                                          boolean notifyOnChange) {
+        return executeAsync(batchRequest(insertOperations(table, rows, true)).setResultHandler(handler)
+                .setNotifyOnChange(notifyOnChange).build());
+    }
+
+    /**
+     * Reads the row id out of each batch result. A result without a uri, such as that of an update
+     * or delete operation, gives -1.
+     */
+    public static long[] toRowIds(ContentProviderResult[] results) {
+        long[] rowIds = new long[results.length];
+        for (int i = 0; i < results.length; i++) {
+            rowIds[i] = toRowId(results[i].uri);
+        }
+        return rowIds;
+    }
+
     public int delete(String table, String selection, String[] selectionArgs) {
         // Returns the provider's count of deleted rows.
         return execute(whereRequest(DELETE, table, selection, selectionArgs).build()).getCount();
@@ -136,13 +183,12 @@
 
     public Future batchAsync(ArrayList<ContentProviderOperation> operations, BatchCallback handler) {
         // No notifyOnChange here, so the batch callback always runs on the executor thread.
-        return executeAsync(new DbRequest.Builder().setLimit(BATCH).setBatchOperations(operations)
-                .setResultHandler(handler).build());
+        return executeAsync(batchRequest(operations).setResultHandler(handler).build());
     }
 
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
         // A failed batch gives an empty array, not null or an exception.
-        return execute(new DbRequest.Builder().setLimit(BATCH).setBatchOperations(operations).build()).getResults();
+        return execute(batchRequest(operations).build()).getResults();
     }
 
     public Uri buildTableUri(String name) {
@@ -185,6 +231,33 @@
                 .setReplace(String.valueOf(replace));
     }
 
+    private DbRequest.Builder batchRequest(ArrayList<ContentProviderOperation> operations) {
+        return new DbRequest.Builder().setLimit(BATCH).setBatchOperations(operations);
+    }
+
+    private ArrayList<ContentProviderOperation> insertOperations(String table, List<ContentValues> rows,
+                                                                 boolean replace) {
+        // Every row goes to the same uri that a single insert into the table would use.
+        Uri uri = insertUri(buildTableUri(table), replace);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(rows.size());
+        for (ContentValues row : rows) {
+            // withValues copies the row, so the caller may reuse it afterwards.
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(row).build());
+        }
+        return operations;
+    }
+
+    private static Uri insertUri(Uri tableUri, boolean replace) {
+        // The replace flag is always present, as "true" or "false".
+        return tableUri.buildUpon().appendQueryParameter(QueryKeys.replaceKey, String.valueOf(replace)).build();
+    }
+
+    private static long toRowId(Uri rowUri) {
+        // parseId reads the trailing row id of the returned uri, for example 7 from a uri ending
+        // in "/7".
+        return rowUri == null ? -1 : ContentUris.parseId(rowUri);
+    }
+
     private DbRequest.Builder whereRequest(int operation, String table, String selection, String[] selectionArgs) {
         DbRequest.Builder builder = new DbRequest.Builder().setLimit(operation).setTable(table).setSelection(selection);
         // Selection arguments are stored in the orderBy field; null leaves it unset, which toArray
@@ -206,12 +279,9 @@
         switch (request.getLimit()) {
             case INSERT: {
                 // Any replace value other than exactly "true" sends "false".
-                Uri uri = tableUri.buildUpon().appendQueryParameter(QueryKeys.replaceKey,
-                        "true".equals(request.getReplace()) ? "true" : "false").build();
+                Uri uri = insertUri(tableUri, "true".equals(request.getReplace()));
                 Uri rowUri = context.getContentResolver().insert(uri, request.getValues());
-                // parseId reads the trailing row id of the returned uri, for example 7 from a uri
-                // ending in "/7".
-                result.setRowId(rowUri == null ? -1 : ContentUris.parseId(rowUri));
+                result.setRowId(toRowId(rowUri));
                 break;
             }
             case QUERY: {
